When a KMP matcher is asked to search for an empty pattern, it dies with a bare array index error that does not mention the pattern. The failure should say which matcher rejected the call and why, and this behaviour should be documented for callers.

In the KMP matcher, `indexOf` converts `source` and `pattern` to character arrays without checking the pattern first. Its own comment admits that an empty pattern is not guarded and fails inside `getNext`. The resulting exception describes an array access, so whoever reads the crash has to work back from a table index to the real cause, which is an empty argument. The contract on `indexOf` in the interface mentions only the index or -1, so a caller cannot learn of this case there either.

I check the pattern at the top of `indexOf`, because that is where both arguments are still known. Returning -1, as the BM matcher does, would be a change of result rather than a better diagnosis, and it would hide the faulty call. `IllegalArgumentException` would be the more usual type, but I keep `ArrayIndexOutOfBoundsException`, the type an out-of-range array write raises on the JVM, so that a handler that already catches it still works. Only the message and the point of failure change.

The message takes the class name from `javaClass`, so the optimized subclass identifies itself without a check of its own. It gives the length of `source` but not its content, since `InReaderSearchTaskKMP` passes in book text, which could be long and has no place in a crash report.

For example, `OptimizedKMPStringMatcher().indexOf("abc", "")` fails today with an index error from `getNext`. It will fail with "OptimizedKMPStringMatcher.indexOf: pattern is empty, at least one character is required (source length 3)". An empty source with an empty pattern fails the same way, with length 0. A call such as `indexOf("abcab", "ab")` passes the check and continues as before. A test should pin down the exception type and the class name in the message for both KMP matchers.

@@ -37,8 +37,16 @@
          * 利用KMP算法来查询包含关系
          */
         override fun indexOf(source: String, pattern: String): Int {
-            // Unlike the BM matcher, an empty pattern is not guarded here and fails inside
-            // getNext.
+            // Unlike the BM matcher, which returns -1, an empty pattern is rejected here. getNext
+            // would fail on it anyway, but with a bare index error that says nothing about the
+            // pattern. The exception type is kept the same as the one getNext would raise.
+            if (pattern.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException(
+                        "${javaClass.simpleName}.indexOf: pattern is empty, " +
+                                "at least one character is required " +
+                                "(source length ${source.length})"
+                )
+            }
             val _source = source.toCharArray()
             val _pattern = pattern.toCharArray()
             val len = _source.size
@@ -260,6 +268,9 @@
          * @param source 起始字符串
          * @param pattern 模式字符串
          * @return 在起始字符串中第一次查找到该模式字符串的下标，如果没找到，返回-1
+         * @throws ArrayIndexOutOfBoundsException from the KMP matchers when pattern is empty; the
+         * message names the matcher and gives the length of source. BMStringMatcher returns -1
+         * for an empty pattern instead.
          */
         fun indexOf(source: String, pattern: String): Int
     }
